JEI currently lists the recipes in each of the seven custom categories in whatever order the client's recipe manager returns them. That manager makes no promise about order. A category's entries may appear shuffled, can differ between loads, and recipes from different datapacks end up mixed together. Players paging through the plate rolling machine or ship assembler recipes should always see them in the same order. Please list every category's recipes sorted by recipe id, grouped by namespace and then by path. Each category should still get exactly the same recipes as today.

Today registerRecipes asks the client level's RecipeManager for every recipe of each of the seven custom types. It streams the returned RecipeHolder list, maps each holder to value(), and hands the resulting list to registration.addRecipes under the matching JEI RecipeType. Nothing in that chain sets an order. The list reaches JEI in the order getAllRecipesFor happens to produce, and JEI shows a category's recipes in the order they were added.

The cause is that the recipe manager keeps recipes in map-backed structures, and getAllRecipesFor makes no promise about order. Two recipes called starwars:plate_a and starwars:plate_b can come back as plate_b, plate_a. A datapack recipe such as zz:extra can sit between two of the mod's own recipes. Nothing stops that order from shifting when the set of recipes changes. For a player paging through a category it looks random.

The holder already carries what a stable order needs. The comment above the first block notes that each RecipeHolder pairs a recipe with its id, and the current code throws that id away with RecipeHolder::value. So the fix is to sort the holders by id before dropping the wrapper. No new data is needed.

I want one private generic helper that takes the List<RecipeHolder<T>> from getAllRecipesFor, sorts it, and returns a List<T> of bare recipes. I'll call it inIdOrder. Each of the seven blocks then becomes a call to this helper in place of its own stream pipeline. Another option would be to paste a sorted() step into all seven pipelines, since they are already copies of one another. That would make seven long lines longer still, and a future tweak to the ordering would need seven matching changes. The helper keeps the rule in one place. The seven blocks keep their local variables and their one-to-one pairing of recipe class and JEI type, so each block still reads the same way.

The type parameter needs the bound T extends Recipe<?>, because RecipeHolder itself is declared over recipes. That means importing net.minecraft.world.item.crafting.Recipe. The bare name Recipe does not clash with anything already imported. The clash to watch for is RecipeType, since the file imports JEI's RecipeType. The helper takes the already fetched holder list rather than a Minecraft recipe type, which avoids naming Minecraft's RecipeType at all. Inference works cleanly. getAllRecipesFor(RollingmachinerecipesRecipe.Type.INSTANCE) yields List<RecipeHolder<RollingmachinerecipesRecipe>>, so T becomes RollingmachinerecipesRecipe, and the result matches the declared local list type and the JEI type's generic argument.

For the key I compare the id's namespace first and then its path, and I spell that out with Comparator.comparing and thenComparing. I could rely on the id's own natural ordering instead, but I believe that compares path before namespace. That would interleave datapacks by file name, which is not the grouping I want. Writing both comparisons explicitly also makes the intended order readable at the call site. A typed lambda parameter, (RecipeHolder<T> holder), keeps inference unambiguous. A bare method reference on a generic record is where comparing() tends to trip. Comparator needs a java.util import, placed alphabetically before List.

Take an example set of rolling machine recipes with ids starwars:plate_b, zz:extra and starwars:plate_a, returned in that order. Under the present lines JEI gets plate_b, extra, plate_a and shows them that way. Under the new lines the namespace comparison puts both starwars entries ahead of zz, and the path comparison orders plate_a before plate_b. JEI then gets plate_a, plate_b, extra, on every load and whatever order the manager used. A category with a single recipe, or none, comes out exactly as before. An empty holder list sorts to an empty list, so the existing remark that an empty category shows no entries stays true.

Ties cannot really happen, because recipe ids are unique within a recipe manager. Even if they did, Stream.sorted is stable for ordered streams, so equal keys would keep their incoming order. I still collect with Collectors.toList(), as the current code does, so JEI receives the same kind of list it gets today. Only the order differs.

Nothing else about registration changes. The same seven JEI RecipeType fields are used, the same instances, and the same recipe classes. The Objects.requireNonNull on the client level stays as it is, so the no-level case still throws as the comment above it says. registerCategories and registerRecipeCatalysts are untouched. The public static fields keep their names and types, so the category classes that return them from getRecipeType, and the tests that look up slots through them, compile and behave as before.

Some comments become false and need mending. The header comment at the top of the file says recipes are handed to JEI unchanged. That must now say they are put in id order first and are otherwise unchanged. The comment above the first block explains that mapping to value() keeps only the recipe object. That job now belongs to the helper, so the comment should say the helper sorts by id, namespace then path, before unwrapping, and why. The Tibanna comment stays accurate: that type still goes through the same read-and-add steps as the other six, and still has no catalyst block.

A test should pin down the ordering itself. It should build a small list of RecipeHolder values whose ids differ in namespace and in path, given out of order, and check that the helper returns the recipes namespace first and then by path. It should also check that an empty input gives an empty output. At the plugin level, the existing tests that read JEI slots per type should pass unchanged. A test with two plate rolling recipes could assert that the first recipe JEI receives is the one whose id sorts first, which would catch any later change that drops the sorting.

The whole change serves that one purpose. It adds two imports and the sorting helper, switches the seven blocks to call the helper, and corrects the two comments that describe the old unsorted hand-off.

@@ -2,11 +2,12 @@
  * Feeds seven custom recipe types to JEI in the order JEI calls the overridden methods: categories
  * first, then recipes, then catalyst blocks. The static RecipeType fields are the shared link
  * between these steps, because each one pairs a category's UID with its recipe class. Recipes are
- * not built here; they are read from the recipe manager of the client's loaded level and handed to
- * JEI unchanged.
+ * not built here; they are read from the recipe manager of the client's loaded level, put in order
+ * of their recipe id, and handed to JEI otherwise unchanged.
  */
 package net.mcreator.starwars.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -35,6 +36,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -89,39 +91,53 @@
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
 		// getAllRecipesFor returns RecipeHolder wrappers, which pair each recipe with its id.
-		// Mapping to value() keeps only the recipe object, because the RecipeType fields are
-		// declared over the bare recipe classes. If no recipes of a type exist, the list is empty
-		// and the category shows no entries.
-		List<RollingmachinerecipesRecipe> RollingmachinerecipesRecipes = recipeManager
-				.getAllRecipesFor(RollingmachinerecipesRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// inIdOrder sorts the wrappers by that id, namespace first and then path, and keeps only
+		// the recipe object, because the RecipeType fields are declared over the bare recipe
+		// classes. The recipe manager makes no promise about the order it returns, so sorting
+		// gives every category the same order on every load. If no recipes of a type exist, the
+		// list is empty and the category shows no entries.
+		List<RollingmachinerecipesRecipe> RollingmachinerecipesRecipes = inIdOrder(recipeManager
+				.getAllRecipesFor(RollingmachinerecipesRecipe.Type.INSTANCE));
 		registration.addRecipes(Rollingmachinerecipes_Type, RollingmachinerecipesRecipes);
 
-		List<LightsabercraftjeiRecipe> LightsabercraftjeiRecipes = recipeManager
-				.getAllRecipesFor(LightsabercraftjeiRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<LightsabercraftjeiRecipe> LightsabercraftjeiRecipes = inIdOrder(recipeManager
+				.getAllRecipesFor(LightsabercraftjeiRecipe.Type.INSTANCE));
 		registration.addRecipes(Lightsabercraftjei_Type, LightsabercraftjeiRecipes);
 
-		List<JeiblasterrecipetypeRecipe> JeiblasterrecipetypeRecipes = recipeManager
-				.getAllRecipesFor(JeiblasterrecipetypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<JeiblasterrecipetypeRecipe> JeiblasterrecipetypeRecipes = inIdOrder(recipeManager
+				.getAllRecipesFor(JeiblasterrecipetypeRecipe.Type.INSTANCE));
 		registration.addRecipes(Jeiblasterrecipetype_Type, JeiblasterrecipetypeRecipes);
 
-		List<CultivatorrecipetypeRecipe> CultivatorrecipetypeRecipes = recipeManager
-				.getAllRecipesFor(CultivatorrecipetypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<CultivatorrecipetypeRecipe> CultivatorrecipetypeRecipes = inIdOrder(recipeManager
+				.getAllRecipesFor(CultivatorrecipetypeRecipe.Type.INSTANCE));
 		registration.addRecipes(Cultivatorrecipetype_Type, CultivatorrecipetypeRecipes);
 
-		List<OreProcessingFactoryRecipeTypeRecipe> OreProcessingFactoryRecipeTypeRecipes = recipeManager
-				.getAllRecipesFor(OreProcessingFactoryRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<OreProcessingFactoryRecipeTypeRecipe> OreProcessingFactoryRecipeTypeRecipes = inIdOrder(recipeManager
+				.getAllRecipesFor(OreProcessingFactoryRecipeTypeRecipe.Type.INSTANCE));
 		registration.addRecipes(OreProcessingFactoryRecipeType_Type, OreProcessingFactoryRecipeTypeRecipes);
 
-		List<ShipAssemblerRecipeTypeRecipe> ShipAssemblerRecipeTypeRecipes = recipeManager
-				.getAllRecipesFor(ShipAssemblerRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<ShipAssemblerRecipeTypeRecipe> ShipAssemblerRecipeTypeRecipes = inIdOrder(recipeManager
+				.getAllRecipesFor(ShipAssemblerRecipeTypeRecipe.Type.INSTANCE));
 		registration.addRecipes(ShipAssemblerRecipeType_Type, ShipAssemblerRecipeTypeRecipes);
 
 		// This type goes through the same read-and-add steps as the other six, but
 		// registerRecipeCatalysts gives it no block.
-		List<TibannagasbucketextractionrecipetypeRecipe> TibannagasbucketextractionrecipetypeRecipes = recipeManager
-				.getAllRecipesFor(TibannagasbucketextractionrecipetypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<TibannagasbucketextractionrecipetypeRecipe> TibannagasbucketextractionrecipetypeRecipes = inIdOrder(recipeManager
+				.getAllRecipesFor(TibannagasbucketextractionrecipetypeRecipe.Type.INSTANCE));
 		registration.addRecipes(Tibannagasbucketextractionrecipetype_Type, TibannagasbucketextractionrecipetypeRecipes);
 
+	}
+
+	/**
+	 * Unwraps recipe holders into bare recipes, sorted by recipe id: namespace first, then path.
+	 * Ids are unique within a recipe manager, so the order is fully fixed, and JEI lists each
+	 * category's recipes the same way on every load whatever order the manager returned them in.
+	 * An empty list gives an empty list.
+	 */
+	private static <T extends Recipe<?>> List<T> inIdOrder(List<RecipeHolder<T>> holders) {
+		return holders.stream()
+				.sorted(Comparator.comparing((RecipeHolder<T> holder) -> holder.id().getNamespace()).thenComparing(holder -> holder.id().getPath()))
+				.map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	/**
